The two lists on the job search screen can show rows that no longer match the data behind them. After the history is cleared, its rows are only hidden. They stay attached, and the in-memory history keeps its entries until the next resume. If the screen resumes with no stored history, the history row container keeps whatever it showed before. The famous-company list only ever grows: every reply adds its rows below the old ones, and a reply without server info leaves the stale rows in place. Each list should show exactly the current data.

This screen owns two dynamically built lists. The history list lives in ll_record_search, with ll_record and the tv_record_clear label around it. The company list lives in ll_recruit_job and is filled by setListData. Both are built by inflating rows and calling addView. The problem is the teardown side. Several paths leave old rows behind, so the list on screen stops matching the stored history or the latest server reply.

Start with onResume. It clears the field mList and replaces it with mJobDao.findAll(cityID). Only when that list is non-empty does it look up ll_record_search, make it visible and call removeAllViews before inflating fresh rows. When the list is empty, the else branch hides only mRecordLina and mRecord. The container ll_record_search is never touched there. It keeps its visibility and its children from the previous visit.

The clear handler hides ll_record_search, mRecordLina and mRecord as three separate views. That suggests ll_record_search is probably not nested inside ll_record. So hiding mRecordLina alone probably does not hide the old rows. If the stored history for this city becomes empty while the screen is in the background, for example because another instance of the screen cleared it, the next onResume leaves clickable history rows on screen. Those rows point at combinations that no longer exist.

The clear handler tv_record_clear has the second gap. Its own comment says it: after mJobDao.clear() it only sets the views to GONE, "the inflated row views remain until onResume rebuilds the list". The field mList also keeps the cleared entries until then. Nothing reads mList in between today, so nothing visibly breaks yet. But the field's comment promises that mList reflects the stored history, and right after a clear that promise is false. The hidden views also keep their click listeners and bundles.

The company list is worse. The comment in setListData says rows "are appended to ll_recruit_job without clearing it, so each call adds to any rows already there." Say two replies with code 1000 each carry three companies. The layout ends up with six rows, the first three repeated or stale. Now say the second reply has code 1000 but getServerInfo() returns null. The method returns at once and the three old rows stay, as if they belonged to the new reply. A list that mirrors a server reply should be replaced by each reply, not added to.

My plan is to make each list rebuild from nothing wherever its data is set. In onResume, I look up ll_record_search before the size check and call removeAllViews unconditionally. The non-empty branch keeps its setVisibility(View.VISIBLE) and the loop that inflates rows. The else branch also sets the container to GONE. With one stored row followed by an empty result, the old code leaves the single row visible in ll_record_search. The new code leaves the container empty and hidden, matching the hidden ll_record and tv_record_clear. With three stored rows, both versions end with exactly three rows, because the removal in the new code still runs before the loop.

In the clear handler, I empty mList and call removeAllViews on ll_record_search besides hiding it. The stale comment about lingering row views gets rewritten. Clearing the field, rather than reassigning it, keeps the same list object that onResume later replaces anyway. The clear still goes through mJobDao.clear(), so what happens in storage does not change.

In setListData, I move the ll_recruit_job lookup to the top and call removeAllViews before the null check on getServerInfo(). A reply without server info then leaves the list empty instead of stale. A reply with entries replaces the old rows. For the two-replies example, the result is three rows, not six. For the null reply after three rows, the result is zero rows. The local variable mPositionFamousLayout keeps its name and type, so the addView call at the end of the loop still compiles. The comment about appending without clearing goes away, since it would now be false. The class header currently says setListData "adds one clickable company row per entry"; it should say the method replaces the rows. The comment on the mList field should mention that a clear also empties it.

I considered the alternative the code already hints at: rebuild the history list by calling onResume from the clear handler. Calling a lifecycle method by hand is fragile, and BaseActivity may do work in onResume that should not run twice. I also considered a single helper that rebuilds the history section, shared by both paths. That would move the whole label-building loop, a large change for a fix that needs only three lines of teardown. Direct removeAllViews calls at the points where the data changes are smaller and easier to check.

There are a few edge cases. The new code calls removeAllViews on ll_recruit_job. That is safe only if the container holds nothing but the rows setListData adds. The old comment talks about the rows in ll_recruit_job as if they are all that is there, so this is probably true, but the layout still has to be checked for a static header inside that container. ll_record_search is already emptied with removeAllViews in onResume today, so it holds no static children. Error replies, the -1 and -2 cases, and codes other than 1000 never reach setListData, so they keep the current company list rather than blanking it. A failed refresh should not wipe a good list, so that behavior stays. The history save rules, the per-city limit and the bundle keys passed to SearchJobActivity are unaffected, and so is the "CmopID" key for JobFamousFirmDetailActivity.

The callers only start this activity with an Intent, and nothing outside it calls setListData or touches these views, so no caller sees a difference beyond the corrected lists.

A test should cover these paths. Resume with stored rows, then with none: ll_record_search must end up with zero children and GONE. Press the clear label: the history container must have no children and mList must be empty. Deliver two code-1000 replies with three entries each: ll_recruit_job must hold three rows. Deliver a code-1000 reply with null server info after a populated one: ll_recruit_job must hold none. Deliver a -2 message after a populated reply: the rows must be untouched.

@@ -4,8 +4,8 @@
  * in an int field. The search button may save the current combination as a history row for the
  * current city (at most five per city) through SearchJobDao, then opens SearchJobActivity with the
  * ids and labels in a Bundle. onResume rebuilds the clickable history list from the DAO. MyHandler
- * turns a JSON reply into entities and passes them to setListData, which adds one clickable
- * company row per entry.
+ * turns a JSON reply into entities and passes them to setListData, which replaces the company rows
+ * with one clickable row per entry.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -80,8 +80,8 @@
 	 */
 	private int cityID;//获取城市ID
 	/**
-	 * Replaced by the DAO result on each onResume, so it always reflects the stored history rather
-	 * than the last search.
+	 * Replaced by the DAO result on each onResume and emptied when the history is cleared, so it
+	 * always reflects the stored history rather than the last search.
 	 */
 	private List<SearchJobInfo> mList = new ArrayList<SearchJobInfo>();
 	
@@ -159,14 +159,14 @@
 		// The result is used as a list straight away, so findAll must return a list, possibly
 		// empty, and not null.
 		mList=mJobDao.findAll(cityID);
+		LinearLayout mRecordLinea=(LinearLayout) findViewById(R.id.ll_record_search);
+		// Rows from the previous visit are dropped in every case, so a return to the screen never
+		// adds them again and never keeps rows that are no longer stored.
+		mRecordLinea.removeAllViews();
 		if(mList.size()>0){
 			mRecordLina.setVisibility(View.VISIBLE);
 			mRecord.setVisibility(View.VISIBLE);
-			LinearLayout mRecordLinea=(LinearLayout) findViewById(R.id.ll_record_search);
 			mRecordLinea.setVisibility(View.VISIBLE);
-			// Without this, each return to the screen would add the history rows again below the
-			// old ones.
-			mRecordLinea.removeAllViews();
 			for (int i = 0; i < mList.size(); i++) {
 				View view=LayoutInflater.from(this).inflate(R.layout.record_search_item, null);
 				TextView position=(TextView) view.findViewById(R.id.tv_position_record);
@@ -241,6 +241,7 @@
 		}else{
 			mRecordLina.setVisibility(View.GONE);
 			mRecord.setVisibility(View.GONE);
+			mRecordLinea.setVisibility(View.GONE);
 		}
 	}
 
@@ -319,10 +320,12 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_record_clear:
-				// Removes the rows from storage and hides the section; the inflated row views
-				// remain until onResume rebuilds the list.
+				// Removes the rows from storage, from mList and from the layout, and hides the
+				// section, so nothing of the cleared history stays behind.
 				mJobDao.clear();
+				mList.clear();
 				LinearLayout ll=(LinearLayout) findViewById(R.id.ll_record_search);
+				ll.removeAllViews();
 				ll.setVisibility(View.GONE);
 				mRecordLina.setVisibility(View.GONE);
 				mRecord.setVisibility(View.GONE);
@@ -454,7 +457,12 @@
 	 * 列表数据设置
 	 */
 	private void setListData(I_SearchJobList data) {
-		// No server info means nothing is added to the layout.
+		// Each reply replaces the rows of the previous one, so repeated replies never stack
+		// duplicate companies below the old ones.
+		LinearLayout mPositionFamousLayout = (LinearLayout) findViewById(R.id.ll_recruit_job);
+		mPositionFamousLayout.removeAllViews();
+
+		// No server info leaves the list empty.
 		if (data.getServerInfo() == null) {
 			return;
 		}
@@ -464,10 +472,6 @@
 		final List<SearchJobEntity> mList = data.getServerInfo();
 
 		if (mList.size() > 0 || mList != null) {
-
-			// Rows are appended to ll_recruit_job without clearing it, so each call adds to any
-			// rows already there.
-			LinearLayout mPositionFamousLayout = (LinearLayout) findViewById(R.id.ll_recruit_job);
 
 			for (int i = 0; i < mList.size(); i++) {
 				// Copied into a final variable so each click listener keeps its own row index.
